The route search stops too early. It lists direct rides and, failing those, routes with one change; when a trip needs two changes it returns an empty list, and the user is told nothing connects the two stops. This is common across a city network, so route search should also offer routes with two changes whenever the first two stages find nothing. Those results must use the same wording as the one-change lines, come shortest first, and not list the same line combination repeatedly. Results for trips that are already answered must not change.

Today formatResult works in two stages. The first query joins stop with itself on the same line and way, with b.seq greater than a.seq, so a ride only goes forward along one direction. Each row becomes a text like "1路(上行)，坐5站". If that list is empty, a four-way join runs: a rides to transfer stop b, c is a stop with the same name on a different line, and d is the end further along c's line. Each row becomes a text like "X(上行)到王府井换乘Y(下行)，共4站". If that also finds nothing, the method returns the empty list, and the caller shows no route at all.

That is the gap. When the start and end lie on lines that never meet directly, but a third line joins them, the answer exists in the stop table and the code never asks for it. The fix belongs in this class, because the route search lives here and the callers only pass two stop names and display whatever strings come back.

I keep the staging. The existing comment calls the one-change join a fallback that runs only when no direct ride exists, and I follow the same rule one level deeper. The two-change search runs only when both earlier stages come back empty. So every pair that gets an answer today gets exactly the same list, in the same order. Only pairs that return an empty list today can gain results. That keeps the behaviour change limited to what is asked for.

The two-change query extends the same join pattern by two more aliases. e is a stop named like d, and f is the end further along e's line and way, so f.seq is greater than e.seq. n adds the three legs, b.seq - a.seq + d.seq - c.seq + f.seq - e.seq, and the ordering is n, then a.line, c.line and e.line, matching how the one-change query sorts. The conditions mirror the existing ones. e.line must differ from c.line, or the second change would be a non-change. e.line must also differ from a.line, because going back onto the first line after a detour is never a sensible route; if that line reached the end, a direct ride would already exist.

I also thought about doing the search in Java instead, loading reachable stops and walking a graph. The file already expresses every route stage as one SQL join read through a cursor and closed with dao.close(). A third join in the same shape is easier to review next to the other two. It also needs no new data structures beyond what the result loop uses.

The real problem with a six-way join is repetition. Two long lines usually cross at several stops, and each transfer stop gives a separate row for the same three lines. The one-change stage already lists such variants, 王府井 at 4 and 东单 at 6 in its own comment. With two changes the number of such variants multiplies. So the new stage keeps only the first row for each combination of a.line, a.way, c.line, c.way, e.line and e.way. Because rows arrive ordered by n, the first row of a combination is its shortest. The key joins the six values with a separator, and a HashSet tells whether it was seen. That needs imports for HashSet and Set. The stage also stops once the list holds MAX_TWO_CHANGE_ROUTES entries, set to 10, because a screen of dozens of three-leg routes helps nobody. The loop checks the size before moveToNext, so it reads no further row once the list is full. I leave the one-change stage's output alone, even though it repeats line pairs too; changing it would alter results callers get today.

SQLite still has to build and sort every chain before the first row comes back, so the cap limits the list, not the work. The join relies on lookups by stop name and by line and way. The schema probably indexes those already, but that still has to be checked against the database the Dao opens. I do not touch the stored tables from here.

The output wording for the new stage follows the one-change text, with one more leg: "2路(上行)到天安门换乘44路(上行)到东直门换乘401路(下行)，共9站". Spelling out "line(way)" three times in one expression is clumsy. So I add a small helper, ride, that reads a line name at a given column and the way in the next column and returns the text with its brackets. The direct and one-change loops use it as well. Their strings come out character for character as before, since the helper builds the same getString plus "(" plus wayName plus ")" text they build inline now.

Here is an example. Suppose 2路 way "0" has 前门 at seq 1 and 天安门 at seq 3. 44路 way "0" has 天安门 at seq 2 and 东直门 at seq 6. 401路 way "1" has 东直门 at seq 4 and 三元桥 at seq 7, and no line connects 前门 and 三元桥 with fewer changes. Under the present lines, formatResult("前门", "三元桥") returns an empty list. Under the new lines, the first two stages still return nothing. The third stage yields "2路(上行)到天安门换乘44路(上行)到东直门换乘401路(下行)，共9站", since 2 + 4 + 3 is 9. Now suppose 2路 and 44路 also meet at a second stop, and that chain totals 11. That row carries the same six line and way values, arrives later in the ordering, and is skipped.

A second example covers a pair already answered. Take 西单 to 国贸 on 1路, 5 stops apart, as the existing comment describes. The direct stage fills the list with "1路(上行)，坐5站" and any other direct rides, so neither fallback runs. The result is the same list as today.

There are a few edge cases. Begin and end can be the same stop, or lines can pass a stop twice; the conditions use only seq ordering within a line and way, as the existing stages do, so these behave alike across all three stages. A null cursor is handled by the same cursor != null check the other loops use. When the cap ends the loop early, dao.close() still runs afterwards. The header comment claims that every query reads all rows and that formatResult has two stages, and the method's javadoc describes two stages. Both become false, so I mend them. The header now says the queries read their rows into a list and close the Dao, which stays true with the capped loop.

Tests should pin down four things. A pair that needs two changes returns one string per line combination, shortest first, in the exact wording. A second, longer transfer point for the same lines does not appear. Pairs with direct or one-change answers return what they return today. A pair that even two changes cannot connect still returns an empty list. The existing expectations that formatResult("前门", "三元桥") and formatResult("北京站", "前门") are empty have to be checked against the test data. If either pair is two changes apart there, that expectation reflects exactly the gap this work closes.

Nothing changes for the callers' signatures. formatResult still takes two stop names and returns a List of String, and the history and lookup methods are untouched. The route screen that calls formatResult and then writeHistory keeps working. Its only visible difference is that some searches that showed no route now show up to ten.

@@ -1,7 +1,7 @@
 /*
- * Every query goes through strings or lines, which read all cursor rows into a list and then close
- * the Dao, so no cursor outlives a call. formatResult looks for direct rides first and runs the
- * four-way one-change join only when there are none.
+ * Every query reads its cursor rows into a list and then closes the Dao, so no cursor outlives a
+ * call. formatResult looks for direct rides first, runs the four-way one-change join only when
+ * there are none, and runs the six-way two-change join only when that finds nothing either.
  */
 package com.syvoria.beijing.serices;
 
@@ -12,7 +12,9 @@
 import com.syvoria.beijing.po.Line;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询线路、车站、路线和查询历史。表：line(name, comment)，stop(line, way, seq, name)，
@@ -20,6 +22,8 @@
  */
 public class BusstopManager {
 	private static final String LINE_COLUMNS = "SELECT name, comment FROM line WHERE ";
+	// 换乘两次的路线最多列出的条数
+	private static final int MAX_TWO_CHANGE_ROUTES = 10;
 
 	private Dao dao;
 
@@ -71,7 +75,8 @@
 	}
 
 	/**
-	 * 直达的线路（起点之后到达终点），按站数排列；没有直达时列出换乘一次的路线。
+	 * 直达的线路（起点之后到达终点），按站数排列；没有直达时列出换乘一次的路线；
+	 * 仍然没有时列出换乘两次的路线，每种线路组合只留最短的一条，最多 MAX_TWO_CHANGE_ROUTES 条。
 	 */
 	public List<String> formatResult(String begin, String end) {
 		List<String> result = new ArrayList<String>();
@@ -82,8 +87,7 @@
 				+ " WHERE a.name = ? AND b.name = ? ORDER BY n, a.line",
 				new String[] { begin, end });
 		while (cursor != null && cursor.moveToNext()) {
-			result.add(cursor.getString(0) + "(" + wayName(cursor.getString(1)) + ")，坐"
-					+ cursor.getInt(2) + "站");
+			result.add(ride(cursor, 0) + "，坐" + cursor.getInt(2) + "站");
 		}
 		dao.close();
 		// Used only when no direct ride exists: a rides to transfer stop b, c is that stop on
@@ -98,13 +102,51 @@
 					+ " WHERE a.name = ? AND d.name = ? ORDER BY n, a.line, c.line",
 					new String[] { begin, end });
 			while (cursor != null && cursor.moveToNext()) {
-				result.add(cursor.getString(0) + "(" + wayName(cursor.getString(1)) + ")到"
-						+ cursor.getString(2) + "换乘" + cursor.getString(3) + "("
-						+ wayName(cursor.getString(4)) + ")，共" + cursor.getInt(5) + "站");
+				result.add(ride(cursor, 0) + "到" + cursor.getString(2) + "换乘" + ride(cursor, 3)
+						+ "，共" + cursor.getInt(5) + "站");
 			}
 			dao.close();
 		}
+		if (result.isEmpty()) {
+			result.addAll(twoChangeRoutes(begin, end));
+		}
 		return result;
+	}
+
+	// Used only when neither a direct ride nor one change reaches the end. The six-way join chains
+	// three rides: a to b, c to d, e to the end f. e may not stay on line c or return to line a,
+	// and n adds the three legs. Many transfer stops give the same three lines, so only the first,
+	// shortest row of each line and way combination is kept, and no more than
+	// MAX_TWO_CHANGE_ROUTES routes are listed.
+	private List<String> twoChangeRoutes(String begin, String end) {
+		List<String> list = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		Cursor cursor = dao.query("SELECT a.line, a.way, b.name, c.line, c.way, d.name, e.line,"
+				+ " e.way, b.seq - a.seq + d.seq - c.seq + f.seq - e.seq AS n FROM stop a"
+				+ " JOIN stop b ON b.line = a.line AND b.way = a.way AND b.seq > a.seq"
+				+ " JOIN stop c ON c.name = b.name AND c.line <> a.line"
+				+ " JOIN stop d ON d.line = c.line AND d.way = c.way AND d.seq > c.seq"
+				+ " JOIN stop e ON e.name = d.name AND e.line <> c.line AND e.line <> a.line"
+				+ " JOIN stop f ON f.line = e.line AND f.way = e.way AND f.seq > e.seq"
+				+ " WHERE a.name = ? AND f.name = ? ORDER BY n, a.line, c.line, e.line",
+				new String[] { begin, end });
+		while (cursor != null && list.size() < MAX_TWO_CHANGE_ROUTES && cursor.moveToNext()) {
+			String key = cursor.getString(0) + "|" + cursor.getString(1) + "|"
+					+ cursor.getString(3) + "|" + cursor.getString(4) + "|"
+					+ cursor.getString(6) + "|" + cursor.getString(7);
+			if (seen.add(key)) {
+				list.add(ride(cursor, 0) + "到" + cursor.getString(2) + "换乘" + ride(cursor, 3)
+						+ "到" + cursor.getString(5) + "换乘" + ride(cursor, 6) + "，共"
+						+ cursor.getInt(8) + "站");
+			}
+		}
+		dao.close();
+		return list;
+	}
+
+	// 第 column 列是线路名，下一列是方向，例如 "1路(上行)"
+	private String ride(Cursor cursor, int column) {
+		return cursor.getString(column) + "(" + wayName(cursor.getString(column + 1)) + ")";
 	}
 
 	private String wayName(String way) {
